Expressions that contain tabs or line breaks cannot be parsed today. The tokenizer only skips Unicode space separators, so "1\t+ 2", or an expression pasted with a trailing newline, fails with a "bad character" error. Tab, newline and carriage return should be skipped as whitespace between tokens. The spaces accepted today, including the no-break space, must still be skipped.

Both `hasMoreTokens` and the start of `nextToken` skip leading blanks with the same loop, which tests `Character.isSpaceChar`. That method answers true only for the Unicode space-separator categories. It answers false for '\t', '\n' and '\r', because those are control characters. The existing comment admits that a tab makes `nextToken` throw badChar. In that case `hasMoreTokens` reports that a token remains, and `nextToken` finds a character that is not a delimiter, letter, digit or decimal separator, so it throws. Users who paste an expression from a multi-line text field or a spreadsheet cell often bring a tab or a trailing newline along, and the whole calculation then fails.

Replacing `isSpaceChar` with `Character.isWhitespace` looks like the simple fix, but it would take something away. `isWhitespace` deliberately rejects the no-break spaces such as U+00A0, and `isSpaceChar` accepts them. Some locales group numbers with U+00A0, and pasted text often contains it, so input that tokenizes today would start to fail. I accept a character when either test is true. That keeps every character skipped today and adds the control whitespace. I put the test in one small helper, and the skipping loop in another, which both `hasMoreTokens` and `nextToken` call. That way the two places cannot drift apart again, and the old comment about tab, which is no longer true, goes away.

Take "1\t+ 2" as an example. Today the first `nextToken` returns "1". `hasMoreTokens` then stops at the tab at offset 1 and returns true, and `nextToken` throws a ParseException carrying badChar at offset 1. With the change, the tab and the following space are skipped, and the tokens are "1", "+" and "2". For "x\n", `hasMoreTokens` after "x" now returns false, where today it returns true and the next call throws at offset 1. For "2\u00A0+\u00A03", nothing changes: both versions give "2", "+" and "3".

Some behaviour must stay the same, and the surrounding lines keep it. `last` is still set to the cursor after skipping, so `lastTokenOffset` still points at the first non-blank character of the token. When only whitespace remains, `last` still equals the text length and `nextToken` still returns null. Whitespace still ends a run of letters or digits, because those inner loops are untouched, so "12\t3" becomes the two tokens "12" and "3", just as "12 3" does today. The caller in Function loops on `hasMoreTokens` and `nextToken`, and it needs no change. It simply stops receiving an exception for these inputs.

Tests should cover several cases. A tab and a newline between tokens should be skipped. Leading and trailing newlines and carriage returns should leave `hasMoreTokens` false at the end. A no-break space should still be skipped. `lastTokenOffset` should report the position after a run of mixed whitespace. A truly bad character such as '#' should still throw, with its own offset.

@@ -46,12 +46,31 @@
     */
   public boolean hasMoreTokens()
   {
-    // isSpaceChar accepts Unicode space separators but not tab, so a tab makes nextToken throw
-    // badChar.
-    while ((cursor < text.length()) && (Character.isSpaceChar(text.charAt(cursor))))
-      cursor++;
+    skipWhitespace();
 
     return (cursor < text.length());
+  }
+
+  /**
+   * Advance the cursor past any whitespace at its current position.
+   */
+  private void skipWhitespace()
+  {
+    while ((cursor < text.length()) && isWhitespace(text.charAt(cursor)))
+      cursor++;
+  }
+
+  /**
+   * Decide whether a character separates tokens.
+   *
+   * @param   c   the character to test
+   * @return true if c is a Unicode space separator or a control whitespace character.
+   */
+  private static boolean isWhitespace(char c)
+  {
+    // isSpaceChar accepts the no-break spaces but not tab, newline or carriage return;
+    // isWhitespace accepts those control characters but not the no-break spaces. Accept either.
+    return Character.isSpaceChar(c) || Character.isWhitespace(c);
   }
 
   /**
@@ -66,8 +85,7 @@
     char c;
     String token;
 
-    while ((cursor < text.length()) && (Character.isSpaceChar(text.charAt(cursor))))
-      cursor++;
+    skipWhitespace();
 
     // Records the token start for lastTokenOffset. When no token remains it equals the text
     // length.
